A repeated upload response for the same request number is counted as another uploaded photo. The session can therefore report all photos as uploaded while one is still outstanding. Each registered upload should count at most once, and a repeated response should be ignored entirely, just as an unregistered one is. A number registered twice should still be accepted twice. Otherwise processing may start with an incomplete set of photos.

`onPhotoUploaded` decides whether to accept a response by asking whether `this.checkList` contains its `requestNumber`. That test leaves the number in the list, so it succeeds again for every later response with the same number. Each accepted response is appended to `responseList`, and when that list's size equals the size of the `checkList` argument, `onAllPhotosUploaded` is called. The count is therefore a count of responses, although the comparison treats it as a count of distinct uploads.

Take a session with 3 steps and registered numbers 1, 2 and 3, where the responses arrive as 1, 1, 2, 3. At present the sizes are 1, 2, 3 and 4, so `onAllPhotosUploaded` is called on the response for 2, while upload 3 is still outstanding. The real last response brings the size to 4, and the `==` comparison stays silent. With the new condition the second response for 1 is rejected, the sizes are 1, 2 and 3, and the call happens on the response for 3. For the plain sequence 1, 2, 3 both versions make the call on the third response.

The smallest fix is to let acceptance use up the registration. `remove` on the list returns true only when the number was present, so the check and the consumption become one expression. Because `this.checkList` is an `ArrayList<Int>`, Kotlin resolves `remove(requestNumber)` to removal by element; removal by index would be `removeAt`. I considered keying the responses by request number instead, but a repeat of the last response would then leave the size equal to the step count and call `onAllPhotosUploaded` again unless I added another guard. It would also merge two registrations of the same number, which `registerUpload` keeps separately today.

Keeping those duplicates matters for compatibility: a number registered twice can still have two responses counted, one per registration. A repeated response now skips the whole block, so a repeated face response no longer emits on `facePhotoUploadedTrigger` either. That seems right, since the first response has already signalled it. The one assumption I still have to check is that callers register a number for each upload and do not reuse a single registration for several photos. The name `registerUpload` suggests that this is probably so. The comments on the list, on the acceptance check and in `registerUpload` have to describe the new meaning, because the list now holds outstanding numbers only.

A test should register 1, 2 and 3, deliver 1, 1, 2 with a list of 3 steps, and assert that `allPhotosUploadedTrigger` has no value until 3 arrives. A second case should register the same number twice and check that two responses are counted and a third is ignored. A third case should deliver a face response twice for one registration and expect a single emission from the face subject.

@@ -70,8 +70,8 @@
      */
     private var responseList: ArrayList<Any> = arrayListOf()
     /**
-     * Request numbers that onPhotoUploaded accepts. registerUpload fills it, and every new session
-     * empties it.
+     * Request numbers whose response is still outstanding. registerUpload fills it, onPhotoUploaded
+     * takes a number out when its response arrives, and every new session empties it.
      */
     private var checkList: ArrayList<Int> = arrayListOf()
     /**
@@ -298,9 +298,10 @@
         requestNumber: Int,
         step: String
     ) {
-        // Only responses whose request number was registered through registerUpload are counted; a
-        // repeated number is counted again.
-        if (this.checkList.contains(requestNumber)) {
+        // Only responses whose request number was registered through registerUpload are counted.
+        // Taking the number out makes each registration good for one response, so a repeated
+        // response is ignored in the same way as an unregistered one.
+        if (this.checkList.remove(requestNumber)) {
             responseList.add(response)
             if (step.equals(Step.FACE.name, ignoreCase = true)) {
                 facePhotoUploadedTrigger.onNext(true)
@@ -308,7 +309,8 @@
 
             // The count is compared with the size of the checkList argument, a step list, not with
             // the registered request numbers. Example: with 3 steps the third counted response
-            // emits; because this is ==, a fourth response does not emit again.
+            // emits, and as repeats are not counted, it belongs to a third registration. Because
+            // this is ==, a fourth counted response does not emit again.
             if (responseList.size == checkList.size) {
                 onAllPhotosUploaded()
             }
@@ -326,7 +328,8 @@
     override fun getFacePhotoUploadedSubject(): BehaviorSubject<Boolean> = facePhotoUploadedTrigger
 
     override fun registerUpload(requestNumber: Int) {
-        // Duplicates are kept as they come, and the list is emptied when a new session starts.
+        // Duplicates are kept as they come, so a number registered twice is accepted twice by
+        // onPhotoUploaded. The list is emptied when a new session starts.
         checkList.add(requestNumber)
     }
 
